On the recharge screen, tapping a pay type sends whatever is in the money field, even if it is blank, not a number, or zero. When the pay result arrives, the field is read again, so text changed in the meantime reaches the checkout instead of the amount that was requested.

Only a positive number should be sent. Anything else should be explained on the field, with no request made. The checkout must receive the amount its request was sent with, also after the activity is recreated. Further pay type taps should do nothing while loading is shown for a request.

The weakness is that this screen has no notion of the amount that belongs to a request. requestPay copies the text of inputMoney into editor.price, and the observer later reads the same field a second time to give PaymentManager.requestPayment its amount. The two reads happen at different moments and nothing ties them together. The existing comment beside the second read even admits that an edit made while the request is pending is what gets passed on.

The second gap is that the first read accepts anything. requestPay calls showLoading and hideInput and then fills a PayRequestEditor without looking at the text. A blank field therefore produces a request whose price is an empty string, and a user who forgot to type an amount depends on whatever comes back from the request to learn that.

A concrete case shows the mismatch. The user types 10 and taps a pay type, so editor.price is "10". Before the result arrives, the field is changed to 25. On success, the present code passes "25" to requestPayment together with a payment that was requested for 10. With the new code, requestedAmount is set to "10" at the tap, and "10" is what the checkout receives, whatever the field says by then.

The blank case is just as simple. Today an empty field shows loading and sends a price of "". In the new code, readAmount sees the empty text, puts "Enter an amount" on the field and returns null, so requestPay leaves before showLoading. The input "0" takes the same path with a different message: it parses, but its signum is not above zero. An input such as "12.50" passes and is sent as "12.50".

I considered disabling inputMoney while a request is pending, which would also keep the two reads equal. That makes correctness depend on a view's enabled state, which has to be restored on every outcome and again after a recreation. Keeping the value itself is more direct, because the checkout then no longer depends on the field at all. It also leaves the user free to type the next amount.

Another candidate is to take the amount from the returned payment. The observer only uses payId from it, and I would have to assume that it carries an amount in the format the checkout expects. The string that went into editor.price is already in the form requestPayment receives today, so I keep that string and pass it on unchanged.

For the check I parse with toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a decimal number, so no exception handling is needed, and it avoids the rounding of a double. The parsed value only decides whether the amount is acceptable. What is sent is still the typed text with surrounding spaces removed, so I do not reformat "10.50" into something the server may read differently.

The check is deliberately narrow. I do not enforce a minimum, a maximum or a number of decimals, because nothing here says what the currency or the pay types allow. A comma as decimal separator, as in "12,50", is rejected as not being a number. That is a visible change if the field lets a comma through, but guessing a conversion seems worse to me than asking the user to correct it. Exponent notation such as "1e3" still parses and is sent as typed.

The message goes on the EditText through its error property rather than through showMessage. The problem belongs to one field, and the marker stays where the correction has to happen. The popup text of an EditText error needs focus, so readAmount also calls requestFocus. Assigning the error on every attempt, including null when the amount is fine, clears an older message without a separate step. The texts are literals, in line with the "Error" fallback already used for failures.

Holding a single amount is only right if one request is outstanding at a time. If a second tap went through with a new amount, the first result would be paired with the second amount. I therefore add requestPending, which requestPay checks first and sets before it calls the view model. The observer resets it right next to hideLoading, so the guard lasts as long as the loading state. A failed request releases it as well, and the user can try again.

That choice has a limit I accept. The observer hides loading for every result, including ones that are neither success nor failure, and the guard is released with it. Releasing it only on success or failure would be stricter, but a null or otherwise unexpected last result would then leave the pay types dead although loading is gone. Matching the existing loading behaviour is the safer rule.

Recreation needs its own handling. The view model comes from ViewModelProviders, so it outlives a configuration change, and a result can probably be delivered to the new activity. Today the field text would serve as the amount there, but requestedAmount would be empty in the new instance. I save it in onSaveInstanceState and restore it at the start of onCreated, before the observer is registered, because a waiting result may be delivered as soon as that happens. I do not clear the amount after a success, so a payment that is delivered again still gets the amount it was requested with.

I do not save requestPending. If the process is killed, the view model and its request are gone, and a restored guard would then block every tap with no result to release it. The cost is that, after a rotation in the middle of a request, a second tap is possible, just as the loading state is not restored by this code either. The screen is opened with a plain startActivity<PayRechargeActivity>() from the main screens, so the saved state adds nothing that those callers have to supply.

A test should pin down amountProblem first, since it needs no views: null for "10" and "0.01", and a message for "", "abc", "0" and "-5". On the activity, a test should check that a blank field leaves the view model uncalled and loading hidden, and that " 10 " is sent as "10". It should also change the field between the tap and the result and expect the original amount at the checkout, both with and without a recreation in between. Finally, two quick taps should give one request, and a tap after a failure should give another.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up their balance by showing the current balance and a list of pay types, where
- * tapping a type sends a pay request built from the typed amount. A successful request passes the
- * returned payment to PaymentManager, whose checkout callback asks for fresh user info. A
- * successful info reply then redraws the balance from UserControl. Loading is shown when a pay
- * request starts and hidden when its result arrives.
+ * tapping a type sends a pay request built from the typed amount. An amount that is not a number
+ * above zero is explained on the field and not sent. A successful request passes the returned
+ * payment, with the amount it was requested for, to PaymentManager, whose checkout callback asks
+ * for fresh user info. A successful info reply then redraws the balance from UserControl. Loading
+ * is shown when a pay request starts and hidden when its result arrives, and taps on pay types are
+ * ignored in between.
  */
 package com.ralvovio.demo.ui
 
@@ -43,6 +45,11 @@
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
+
+        /* requested amount */
+        // Restored before the pay request observer is set, because that observer may be handed the
+        // result of a request sent before the activity was recreated.
+        requestedAmount = savedInstanceState?.getString(KEY_REQUESTED_AMOUNT) ?: ""
 
         /* user info update */
         updateBalance()
@@ -71,17 +78,18 @@
             this,
             object : Observer<Resource<Payment>?> {
                 override fun onChanged(r: Resource<Payment>?) {
-                    // This matches the showLoading in requestPay and runs for every result,
-                    // including ones that are neither success nor failure.
+                    // These undo the showLoading and the pending mark in requestPay and run for
+                    // every result, including ones that are neither success nor failure.
                     hideLoading()
+                    requestPending = false
                     when (r) {
                         is Resource.Success -> {
                             // An absent payment or pay id leaves pid empty.
                             pid = r.data?.payId ?: ""
-                            // The amount is read from the field again here, so any edit made while
-                            // the request was pending is what gets passed on.
+                            // The amount is the one the request was sent with, so an edit made to
+                            // the field while the request was pending has no effect here.
                             PaymentManager.requestPayment(context, r.data,
-                                    findViewById<EditText>(R.id.inputMoney).text.toString(),
+                                    requestedAmount,
                                     callback = object : CheckoutDialog.Callback {
                                         // The balance is refreshed whether or not the checkout was
                                         // confirmed.
@@ -121,10 +129,29 @@
     internal var pid = ""
 
     /**
+     * Amount of the last pay request sent, kept after its result so that a result delivered again
+     * to a recreated activity still finds it. Empty until a request is sent.
+     */
+    private var requestedAmount = ""
+
+    /**
+     * True from sending a pay request until a result arrives. It is not saved with the instance
+     * state, since a request lost with the process would never reset it.
+     */
+    private var requestPending = false
+
+    /**
      * Plan id, promo and auto reset are fixed, a null pay type gives an empty payment value, and
-     * the result comes back through the observer set in onCreated.
+     * the result comes back through the observer set in onCreated. Nothing is sent while an earlier
+     * request is pending or when the typed amount is not acceptable.
      */
     private fun requestPay(payType: PayType?) {
+        if (requestPending) {
+            return
+        }
+        val amount = readAmount() ?: return
+        requestPending = true
+        requestedAmount = amount
         showLoading()
         hideInput()
         val editor = PayRequestEditor()
@@ -132,9 +159,32 @@
         editor.promo = ""
         editor.autoReset = false
         editor.payment = payType?.value ?: ""
-        editor.price = findViewById<EditText>(R.id.inputMoney).text.toString()
+        editor.price = amount
         editor.payType = payType
         payRequestViewModel?.get(editor)
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces, or null after marking the field with the
+     * reason why the amount cannot be sent.
+     */
+    private fun readAmount(): String? {
+        val input = findViewById<EditText>(R.id.inputMoney)
+        val amount = input.text.toString().trim()
+        val problem = amountProblem(amount)
+        // A null problem also clears the mark left by an earlier attempt.
+        input.error = problem
+        if (problem != null) {
+            // The text of the mark is only shown while the field has focus.
+            input.requestFocus()
+            return null
+        }
+        return amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_AMOUNT, requestedAmount)
     }
 
     /**
@@ -151,4 +201,20 @@
     private fun updateBalance() {
         findViewById<TextView>(R.id.textBalance).text = UserControl.getInstance().getBalance()
     }
+
+    companion object {
+
+        private const val KEY_REQUESTED_AMOUNT = "requestedAmount"
+
+        /**
+         * Returns the message for an amount that cannot be sent, or null for a number above zero.
+         */
+        internal fun amountProblem(amount: String): String? {
+            if (amount.isEmpty()) {
+                return "Enter an amount"
+            }
+            val value = amount.toBigDecimalOrNull() ?: return "Enter the amount as a number"
+            return if (value.signum() > 0) null else "Enter an amount above zero"
+        }
+    }
 }
